The spinner's close notification only works if every screen that uses it remembers to call closeEvent when the drop-down goes away. The spinner has no way of noticing this itself. If a caller forgets, or the user dismisses the list with the back button or by tapping outside it, hasBeenOpened stays true and onSpinnerClosed never arrives. The spinner should detect the close on its own, both when the list or dialog is dismissed and when the spinner leaves its window. A caller that still calls closeEvent should not cause a second close notification for the same opening.

Today performClick sets mOpened to true and tells the events listener that the spinner opened, then lets the base class show the drop-down. The only thing that ever clears mOpened or fires onSpinnerClosed is closeEvent, and the doc comment on closeEvent says plainly that the spinner never calls it on its own. So the open/close pair is lopsided. Opening is detected automatically, but closing depends entirely on outside code. Nothing in the class clears mOpened on a dismissal by back press, by a tap outside the popup, or by picking an item. hasBeenOpened then reports true indefinitely.

The signal I can use without reaching into the popup is window focus. The drop-down that AppCompatSpinner shows is probably modal, and the dialog mode certainly is. When either appears, it takes focus from the window that hosts the spinner, and the view gets onWindowFocusChanged(false). When it is dismissed for any reason, focus returns and the view gets onWindowFocusChanged(true). This covers every way of closing the list, including ones the caller never sees. It also needs nothing beyond View callbacks that AppCompatSpinner already inherits, so no new imports or library calls are involved.

I do not want to treat any focus gain after performClick as a close. If the popup has not actually taken focus yet, a stray onWindowFocusChanged(true) could otherwise end the opening at once. So I track a second flag, mWindowFocusLostWhileOpened. It is set when focus is lost while mOpened is true. A close is only reported when focus comes back and that flag is already set. The flag starts false and is cleared whenever a close is reported, so performClick does not need to reset it. Resetting it there could cause a missed close if performClick ran again while the popup was already up and had taken focus.

The other path is the spinner leaving its window, for example when the fragment is torn down while the list is open. The popup cannot outlive that window, and focus callbacks may not arrive in a useful order. So I override onDetachedFromWindow. If mOpened is still true, I report the close there before calling super. The reason is that the listener may want to look at the spinner while it is still attached.

Both new paths go through closeEvent rather than a separate private helper, so there is a single place that clears state and notifies. That forces a decision about what closeEvent does when nothing is open. Existing callers were told to call it when the list closes. After this change, the spinner will usually have reported the close already by the time such a caller gets there. If closeEvent kept firing unconditionally, those callers would produce a second onSpinnerClosed for one opening. So closeEvent now returns early when mOpened is false. A caller will notice this: calling closeEvent without a matching open no longer reaches the events listener. I call it out in the task, and the doc comment on closeEvent has to say it. That comment's current claim that the spinner never calls it is about to become false, so it gets rewritten. The comment in performClick, which says only closeEvent clears the flag, is wrong for the same reason and needs the same fix.

An alternative the code itself hints at is to hook the selection path. setSelection is already overridden, and picking an item closes the list, so closeEvent could be called from there. But setSelection also runs for selections made in code, as its own comment notes. It would report closes that never happened, and it still would not see back-press or outside-tap dismissals. Window focus is the better signal because it follows the popup itself, not one of the reasons it goes away.

As an example, take a spinner whose events listener counts calls. A user taps it, so performClick sets mOpened to true and the listener sees onSpinnerOpened. The popup appears and the window loses focus, so mWindowFocusLostWhileOpened becomes true. The user presses back. Under the present lines nothing else happens: hasBeenOpened stays true and the close count stays at 0. Under the new lines, onWindowFocusChanged(true) sees both flags set and calls closeEvent. That clears both flags, the close count goes to 1, and hasBeenOpened returns false. If the screen then also calls closeEvent the way the old contract asked, it returns immediately and the count stays at 1. Before, a manual call would have been the only notification.

As a second example, the spinner opens and then its view is detached while the list is still showing. Today mOpened stays true and no close is reported. With the new override, onDetachedFromWindow sees mOpened true and calls closeEvent, so the listener gets exactly one onSpinnerClosed before the base class tears the popup down.

One edge case is focus lost and regained while the spinner is not open, such as the user switching apps. onWindowFocusChanged returns early when mOpened is false, so neither flag moves and no events fire. Another is a focus loss during an opening that comes from something other than the popup, such as a system dialog over the list. The close would then be reported when focus first returns to the window, and that is still after the popup has gone, since the window cannot regain focus while the modal popup holds it. I also keep super.onWindowFocusChanged as the first call, so the base behaviour runs unchanged.

A test should pin down four things. After performClick, a focus loss and then a focus gain, onSpinnerClosed fires exactly once and hasBeenOpened becomes false. A focus gain after performClick with no prior loss reports nothing. A closeEvent after the automatic close is a no-op. Detaching while open reports the close once. I also want a doc comment on hasBeenOpened that states when it turns true and false, since that answer now depends on more than closeEvent.

@@ -21,6 +21,12 @@
 
     private boolean mOpened = false;
 
+    /**
+     * Whether the window lost focus while the drop-down was open. The popup takes focus from the
+     * window when it shows, so regaining focus afterwards means the popup has gone away.
+     */
+    private boolean mWindowFocusLostWhileOpened = false;
+
     public CustomSpinner(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -29,8 +35,8 @@
     @Override
     public boolean performClick()
     {
-        // Set before super opens the drop-down. Only closeEvent clears it, so callers must call
-        // closeEvent when the list closes.
+        // Set before super opens the drop-down. It is cleared once the window regains the focus
+        // the popup took from it, when the spinner is detached, or when closeEvent is called.
         mOpened = true;
 
         if (eListener != null)
@@ -39,6 +45,41 @@
         }
 
         return super.performClick();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!mOpened)
+        {
+            return;
+        }
+
+        if (!hasWindowFocus)
+        {
+            // The drop-down or dialog has taken focus from the window
+            mWindowFocusLostWhileOpened = true;
+        }
+        else if (mWindowFocusLostWhileOpened)
+        {
+            // Focus came back after the popup took it, so the popup has been dismissed
+            closeEvent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The popup cannot outlive the spinner's window, so report the close now rather than
+        // leave the spinner marked as opened
+        if (mOpened)
+        {
+            closeEvent();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,12 +112,20 @@
     }
 
     /**
-     * Clears the opened flag and tells the events listener; the spinner never calls this on its
-     * own.
+     * Clears the opened flag and tells the events listener. The spinner calls this on its own when
+     * the window regains focus after the drop-down closes, or when it is detached. Calling it
+     * while the spinner is not open does nothing, so the events listener hears onSpinnerClosed
+     * once per opening.
      */
     public void closeEvent()
     {
+        if (!mOpened)
+        {
+            return;
+        }
+
         mOpened = false;
+        mWindowFocusLostWhileOpened = false;
 
         if (eListener != null)
         {
@@ -84,6 +133,9 @@
         }
     }
 
+    /**
+     * True from performClick until the close of the drop-down has been reported.
+     */
     public boolean hasBeenOpened()
     {
         return mOpened;
